The DNS record form rewrites the user's own typing. In the priority field, text that is not a number is silently erased on the next refresh, and "010" turns into "10". The name field flips "example.com" to "@" the moment the zone name is typed out in full, and fully qualified names get rewritten too. Empty fields and out-of-range priorities give no feedback.

Inputs should keep what the user typed whenever it already means what the record holds. Bad name, content and priority values should show an inline error on the field instead of vanishing.

The form pushes every edit straight into the record and then redraws the input from that record. The four inverse listeners write into `viewModel.record` and call `notifyPropertyChanged` with the field's id. `onChangeViewModel` turns that id into a dirty bit, and the next `executeBindings` pass sets the input's text from the record again. For content this round trip does no harm, because the record holds exactly what was typed. For name and priority, the record stores a normalised value, and the redraw shows that normalised value, not what the user is still typing.

Take the priority field first. `priorityWatcher` stores `StringsKt.toIntOrNull(newValue)`. Typing "abc" stores null and notifies 10, which sets bit 0x10. The following pass reaches the 0x31 block with `priorityText` set to "", because a null priority becomes the empty string, so the input is blanked. The user never learns why their text disappeared. Typing "010" stores 10, and the redraw replaces the input with "10" while the cursor is still in the field. There is also no check that the number makes sense as a DNS priority, which runs from 0 to 65535.

The name field has the same shape of problem. `nameWatcher` maps "@" or the zone name to the zone name and appends "." plus the zone to anything else. With zone "example.com", typing the last letter of "example.com" stores "example.com". The name bit 0x4 comes back, `relativeName` becomes "@", and the input flips to "@" under the user. Typing "www.example.com" stores "www.example.com.example.com". The redraw shows `substringBefore(...)`, which is "www". Setting that text probably fires the watcher again, so the record ends up as "www.example.com" after an extra round trip, but the input text has been rewritten on the way. An empty name is stored as ".example.com" with no hint that something is missing.

The cause is that the redraw cannot tell a change that came from the input itself from one that came from elsewhere. I do not want to drop the loop. It is how a programmatic change to the record reaches the form, and how a new view model or `invalidateAll` repaints everything. Instead, I make the redraw conditional. If the pass was triggered only by the field's own bit, and the input's current text already stands for the value in the record, the text is left alone. If the view model bit 0x1 or the initial-pass bit 0x20 is part of the pass, the input is always repainted from the record. That is why the new checks test `dirtyFlags & 0x21L` first.

One alternative is a flag that suppresses the next redraw after a listener fires. It would be fragile: a pass can merge a field change with a view model change, and the flag would then hide a genuine refresh. Comparing the typed text with the record by meaning needs no extra state, and it still repaints when something else changed the record. A listener can set the same field id, but then the record no longer matches what the input stands for.

To compare by meaning for names, the mapping from input text to full name has to live in one place, shared by `nameWatcher` and the redraw. I move it into a static helper, `toFullName`. It keeps the existing rules ("@" or the zone name mean the zone, anything else gets "." plus the zone appended) and adds one case: text that already ends in "." plus the zone is kept as it is. The stored value for "www.example.com" then becomes "www.example.com" directly. That is where the old loop probably ended up anyway, so what eventually reaches the record does not change; only the detour disappears. For an empty input the helper still gives "." plus the zone, as today, so the stored format does not move. The field now shows an error instead.

For priority the comparison is simpler. The redraw checks `StringsKt.toIntOrNull` of the current text against `viewModel.record.priority` with `Intrinsics.areEqual`. With "abc" in the field, both sides are null, so the text stays. With "010", both sides are 10. If the priority changes from elsewhere, say to 20 while the field reads "10", they differ and the field is redrawn. The watcher still stores whatever `toIntOrNull` gives, so a rejected entry still leaves null in the record, exactly as before. Only the display and the error text change.

The errors use `setError` on each input, with plain English text like the existing "Proxied" and "DNS only" labels. The name watcher flags an empty name. The content watcher flags empty content. The priority watcher flags text that is not a whole number, and numbers outside 0 to 65535, through a small `priorityError` helper. An empty priority gets no error, because a null priority is a legitimate state that shows as an empty input today. An out-of-range value such as 70000 is still stored, as now, since `toIntOrNull` accepts it. Only the message is new.

Errors must not outlive the text they describe. When a pass includes 0x1 or 0x20, each of the three inputs has its error cleared before `setText` repaints it. If the new text differs from the old, setting it probably fires the attached watcher, which validates the fresh text again. On the very first pass the name is set before the watchers are attached, and a blank new form leaves the inputs unchanged. So a fresh form opens without error messages, and errors appear only once the user edits.

A null view model needs care in the new branches. When `viewModel` is null and only a field bit is set, the redraw goes ahead as before, with the null values the pass already computes. The helper calls happen only behind the non-null check. The watchers keep their `viewModel != null` guard, and the errors are set inside it.

Two comments become untrue and need mending. The file's opening note says the next pass always redraws the input from the record, which now holds only when the typed text does not already match. The doc on `priorityWatcher` says null is shown as an empty input on the next pass, which is no longer the case for a field-only change. I also extend the `contentWatcher` doc to mention its error. The name and priority comments inside `executeBindings` need to say when the text is kept.

Callers construct the binding with `DnsRecordFormBinding(null, root)`. The constructors, `setViewModel`, `setVariable` and the public listener fields keep their signatures. The proxied switch path is untouched, and so are the field ids and dirty bits, so nothing outside the form has to change.

A test should pin down a few cases with zone "example.com". Typing "abc" into priority leaves "abc" in the field with an error and null in the record. "010" stays "010" with 10 stored. "70000" is stored with an error shown. Typing "example.com" as the name keeps that text and stores "example.com". "www.example.com" keeps its text and stores "www.example.com". An empty name shows an error. Setting a new view model clears all three errors and repaints from the record. A priority changed programmatically to 20, with notify 10, overwrites "10" in the field.

@@ -4,7 +4,9 @@
  * executeBindings then takes and clears those bits and refreshes only the inputs whose masks
  * match. Edits go the other way through four inverse listeners, which write into the record and
  * notify the matching field id. That id loops back and marks the same bit, so the next pass
- * redraws the input from the record.
+ * redraws the input from the record, unless the typed text already stands for the stored value.
+ * Rejected text then stays in place with an inline error, so the user can correct it. A new view
+ * model or a full invalidation always redraws every input and clears the errors.
  */
 package app.ui.binding;
 
@@ -201,9 +203,18 @@
                 content = viewModel.record.content;
             }
         }
-        // Mask 0x25 refreshes the name on a new view model, a name change or the initial pass.
+        // Mask 0x25 refreshes the name on a new view model, a name change or the initial pass. A
+        // name change alone keeps the typed text when it already stands for the record's name,
+        // so "example.com" or "www.example.com" are not rewritten while the user types them.
         if ((dirtyFlags & 0x25L) != 0) {
-            TextViewBindingAdapter.setText(this.nameInput, relativeName);
+            if ((dirtyFlags & 0x21L) != 0) {
+                this.nameInput.setError(null);
+                TextViewBindingAdapter.setText(this.nameInput, relativeName);
+            } else if (viewModel == null || !Intrinsics.areEqual(
+                    toFullName(viewModel, TextViewBindingAdapter.getTextString(this.nameInput)),
+                    viewModel.record.name)) {
+                TextViewBindingAdapter.setText(this.nameInput, relativeName);
+            }
         }
         // Watchers and the switch listener are attached only when the initial-pass bit is set:
         // once after construction and again after invalidateAll, not on field changes.
@@ -225,10 +236,23 @@
             }
         }
         if ((dirtyFlags & 0x23L) != 0) {
+            if ((dirtyFlags & 0x21L) != 0) {
+                this.contentInput.setError(null);
+            }
             TextViewBindingAdapter.setText(this.contentInput, content);
         }
+        // A priority change alone leaves the input as typed when its text already parses to the
+        // record's value, so "010" stays and rejected text is kept for the user to correct. A
+        // new view model or the initial pass always redraws from the record.
         if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.priorityInput, priorityText);
+            if ((dirtyFlags & 0x21L) != 0) {
+                this.priorityInput.setError(null);
+                TextViewBindingAdapter.setText(this.priorityInput, priorityText);
+            } else if (viewModel == null || !Intrinsics.areEqual(
+                    StringsKt.toIntOrNull(TextViewBindingAdapter.getTextString(this.priorityInput)),
+                    viewModel.record.priority)) {
+                TextViewBindingAdapter.setText(this.priorityInput, priorityText);
+            }
         }
         if ((dirtyFlags & 0x29L) != 0) {
             // Comparing first skips setChecked when the switch already shows the record's value,
@@ -285,6 +309,40 @@
         requestRebind();
     }
 
+    /**
+     * Turns what the name input shows into the record's full name. "@" or the zone name itself
+     * mean the zone, text already ending in the zone is kept as it is, and any other relative
+     * input gets the zone name appended.
+     */
+    private static String toFullName(DnsRecordViewModel viewModel, String input) {
+        String zoneName = viewModel.zone.name;
+        if (CollectionsKt.listOf(new String[]{zoneName, "@"}).contains(input)) {
+            return zoneName;
+        }
+        if (input != null && input.endsWith("." + zoneName)) {
+            return input;
+        }
+        return input + "." + zoneName;
+    }
+
+    /**
+     * Returns the message shown on the priority input, or null when the text is empty or a whole
+     * number from 0 to 65535.
+     */
+    private static String priorityError(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        Integer priority = StringsKt.toIntOrNull(input);
+        if (priority == null) {
+            return "Priority must be a whole number";
+        }
+        if (priority < 0 || priority > 65535) {
+            return "Priority must be from 0 to 65535";
+        }
+        return null;
+    }
+
     public InverseBindingListener nameWatcher
             = new InverseBindingListener() {
         @Override
@@ -292,12 +350,8 @@
             String newValue = TextViewBindingAdapter.getTextString(nameInput);
             DnsRecordViewModel viewModel = DnsRecordFormBinding.this.viewModel;
             if (viewModel != null) {
-                // Relative input gets the zone name appended; "@" means the zone itself
-                if (CollectionsKt.listOf(new String[]{viewModel.zone.name, "@"}).contains(newValue)) {
-                    viewModel.record.name = viewModel.zone.name;
-                } else {
-                    viewModel.record.name = newValue + "." + viewModel.zone.name;
-                }
+                viewModel.record.name = toFullName(viewModel, newValue);
+                nameInput.setError(newValue == null || newValue.isEmpty() ? "Name is required" : null);
                 viewModel.notifyPropertyChanged(3);
             }
         }
@@ -305,7 +359,7 @@
 
     /**
      * Copies the content text into the record unchanged and notifies id 7, which sets the content
-     * bit 0x2.
+     * bit 0x2. Empty content shows an error on the input.
      */
     public InverseBindingListener contentWatcher
             = new InverseBindingListener() {
@@ -316,14 +370,16 @@
             if (viewModel != null) {
                 DnsRecord record = viewModel.record;
                 record.content = newValue;
+                contentInput.setError(newValue == null || newValue.isEmpty() ? "Content is required" : null);
                 viewModel.notifyPropertyChanged(7);
             }
         }
     };
 
     /**
-     * Parses with toIntOrNull: 10 gives 10, while empty or non-numeric text stores null. The next
-     * pass shows that null as an empty input.
+     * Parses with toIntOrNull: 10 gives 10, while empty or non-numeric text stores null.
+     * Non-numeric text stays in the input with an error, since it already parses to the stored
+     * null, and numbers outside 0 to 65535 are stored but flagged.
      */
     public InverseBindingListener priorityWatcher
             = new InverseBindingListener() {
@@ -333,6 +389,7 @@
             DnsRecordViewModel viewModel = DnsRecordFormBinding.this.viewModel;
             if (viewModel != null) {
                 viewModel.record.priority = StringsKt.toIntOrNull(newValue);
+                priorityInput.setError(priorityError(newValue));
                 viewModel.notifyPropertyChanged(10);
             }
         }
